The bean record list always shows earned and spent records mixed together, so a user who wants to check only what they spent has to pick the minus rows out by eye. Let the screen narrow the list to earned records only or spent records only, and go back to everything, without loading pages again. The choice should survive a refresh and apply to further pages as they arrive. Until a choice is made, the list must look and page as it does today. A narrowed list that happens to have no rows must not count as having no data.

The adapter has one list, models, and it does two jobs. It is what the rows are bound from, and it is also the only record of what the loader has delivered. A refresh hands the result to setModels, a further page goes in through models.addAll, and both getData and isEmpty answer from the same list. Nothing between the loader and the rows can hold a record back, which is why the screen can only show everything.

The distinction the user cares about already exists in init. There, EarnOrConsume equal to 0 produces a plus sign and any other value produces a minus. Narrowing has to use exactly that rule, including the "any other value" half, or a row with a minus could turn up among the earned ones. I move the comparison into a small isEarned method and let both the text and the selection call it, so the two cannot drift apart. The texts themselves stay as they are, including the space after the plus and none after the minus.

The tempting shortcut is to drop unwanted records from models when the choice changes. That loses them: going back to the full list would need another load, and the pages fetched so far would be gone. Hiding rows at bind time is no better, because a hidden row still occupies a position. So I keep a second list, loadedRecords, with every record in load order, and let models hold only the rows to show. Changing the choice rebuilds models from loadedRecords and notifies, with no request to the loader. Asking for the selection already in force returns early.

Take a first page of three records: EarnOrConsume 0 with bean 5, 1 with bean 3, and 0 with bean 2. The present lines show "+ 5", "-3", "+ 2" and offer nothing else. With the new lines the default selection shows the same three rows. Choosing earned leaves "+ 5" and "+ 2"; choosing spent leaves "-3". If a second page then brings 1 with bean 4 and 0 with bean 7 while earned is chosen, only "+ 7" is appended, and returning to everything gives "+ 5", "-3", "+ 2", "-4", "+ 7" in the order they were loaded.

One trap is sharing a list between the two fields. I cannot tell from here whether setModels keeps the list it is given or copies it, and it probably keeps it. If I passed loadedRecords straight in for the unfiltered case, the next page would be added to the same list twice. For that reason pickVisible always builds a fresh list, even when everything is let through. A side effect is that the adapter no longer works on the loader's own result list after a refresh, so appending a page cannot alter that object. I regard that as harmless, though code that compares getData with the result by identity would notice.

getData and isEmpty now have to part ways. Each item view is tagged with its position, and anyone using that tag as an index needs getData to return the rows on display, so it keeps returning models. isEmpty is different: the paging helper probably asks it whether to put up its empty page, and a first page with no spent records is not an empty history. It therefore answers from loadedRecords. With the default selection both lists have the same contents, so the answer matches the present one as long as records arrive through notifyDataChanged.

A narrowed list can still legitimately have no rows while isEmpty says false. The screen then shows a blank list, and whatever control offers the choice can check getData to show a hint. I prefer that to reporting emptiness, which might replace the list with an empty page and leave the user unable to load the next page, where matching records may sit.

A refresh clears loadedRecords and fills it from the new result, but leaves the selection alone, so pulling to refresh while looking at spent records keeps showing spent records. BeanRecordActivity creates the adapter with the no-argument constructor, and that still works and starts with everything shown. It still needs its own control to call setRecordFilter; until it has one, users see no difference. I should also check that nothing feeds this adapter by calling setModels directly, since such records would bypass loadedRecords.

Tests should pin the default first: a refresh followed by a further page gives all records in order, exactly once each. Then, with the three-record page above, each selection should give the rows I listed, and a further page should be narrowed on arrival. A record whose EarnOrConsume is 2 should land among the spent ones, matching its minus sign. Finally, a page of only earned records with spent chosen should leave getData without rows while isEmpty stays false, and a refresh with an empty result should make isEmpty true.

@@ -2,6 +2,8 @@
  * Shows a list of bean earn and spend records, one row per BeanTaskModel, and takes pages of data
  * from a loader through IDataAdapter. The loader passes each result to notifyDataChanged. Rows are
  * then bound through onBindViewHolder, which calls init to fill the holder's three text views.
+ * setRecordFilter narrows the rows to earned or spent records. Every loaded record is kept, so
+ * changing the filter needs no new load.
  */
 package com.torravel.health.user.view.adapter;
 
@@ -16,17 +18,58 @@
 import com.torravel.health.user.model.BeanTaskModel;
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRecordAdapter extends SimpleAdapter<BeanTaskModel, BeanRecordAdapter.BeanRecordViewHolder> implements IDataAdapter<List<BeanTaskModel>> {
+    public enum RecordFilter {
+        ALL, EARNED, SPENT
+    }
+
+    // Every record loaded so far, in load order; models holds only the rows the filter lets through.
+    private final List<BeanTaskModel> loadedRecords = new ArrayList<>();
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    // The filter stays in force across refreshes and further pages until it is set again.
+    public void setRecordFilter(RecordFilter filter) {
+        if (filter == recordFilter) {
+            return;
+        }
+        recordFilter = filter;
+        setModels(pickVisible(loadedRecords));
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    // Always returns a new list, so that models never shares its storage with loadedRecords.
+    private List<BeanTaskModel> pickVisible(List<BeanTaskModel> records) {
+        List<BeanTaskModel> visible = new ArrayList<>();
+        for (BeanTaskModel record : records) {
+            if (recordFilter == RecordFilter.ALL
+                    || isEarned(record) == (recordFilter == RecordFilter.EARNED)) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isEarned(BeanTaskModel model) {
+        return model.EarnOrConsume == 0;
+    }
+
+    // The rows on display, so a row's position is an index into this list.
     @Override
     public List<BeanTaskModel> getData() {
         return models;
     }
 
+    // Tells whether anything was loaded, even if the filter hides all of it.
     @Override
     public boolean isEmpty() {
-        return models.size() == 0 ? true : false;
+        return loadedRecords.isEmpty();
     }
 
     @Override
@@ -40,7 +83,7 @@
         holder.timeTv.setText(model.time);
         // EarnOrConsume 0 gives a plus sign and a space, and any other value gives a bare minus:
         // bean 5 shows as "+ 5" or "-5".
-        holder.beanTv.setText(model.EarnOrConsume== 0 ? "+ "+model.bean :"-"+model.bean );
+        holder.beanTv.setText(isEarned(model) ? "+ "+model.bean :"-"+model.bean );
     }
 
     @Override
@@ -48,10 +91,13 @@
         //刷新  新数据
         if (isRefresh) {
             // A refresh replaces the whole list; otherwise the new page is appended after the rows
-            // already shown.
-            setModels(result);
+            // already shown. Either way only the records the filter lets through become rows.
+            loadedRecords.clear();
+            loadedRecords.addAll(result);
+            setModels(pickVisible(loadedRecords));
         } else {
-            models.addAll(result);
+            loadedRecords.addAll(result);
+            models.addAll(pickVisible(result));
         }
         notifyDataSetChanged();
     }
